The use-expansion code and the attribute-copy helper repeat the same "set this attribute only if the element doesn't already have it" check in several places: pinning a referenced rect's x and y, filling the bounding-box width and height, merging the use element's attributes onto the copy, and copying filter geometry onto feImage children. Each copy spells the check out in full, so the paired branches drift apart and make the actual rules (fill and stroke override, everything else only fills gaps) hard to see. I want one shared form of that rule, with rendering results unchanged.

The rule "write an attribute only where the target lacks it" is written out longhand in four spots. In resolveUse, a cloned rect gets x and y pinned to "0" through two near-identical conditions. Each one tests the tag name and then the absence of the attribute. Right after that, bounding-box-width and bounding-box-height are filled from width and height by two more three-line conditions. Each checks that the source attribute is present and that the target attribute is missing. Further down, the attribute merge ends with a block that sets the pair only when the clone does not have the key. Outside resolveUse, copyAttributes does the same thing with a combined condition.

The merge loop also has a second kind of duplication. There are two blocks, one for "fill" and one for "stroke", with identical bodies that remove the clone's existing value. That removal, followed by the set-if-absent, means fill and stroke from the use element always replace the referenced element's values, while every other attribute only fills a gap. Because the rule is spread over three separate if blocks, a reader has to work that out. Nothing in the code says it.

I'm adding one private static helper, setIfAbsent, placed right after resolveUse. It has to be static because resolveUse is static and has no instance to call through. It checks hasAttribute and calls setAttribute only when the name is missing. I considered reusing copyAttributes, but it is an instance method, and it copies a name to the same name. The bounding-box case maps width to bounding-box-width, so it would not fit without bending its contract. A small primitive that copyAttributes itself uses is cleaner.

With the helper in place, the rect pinning becomes one tag check wrapping two setIfAbsent calls. The bounding-box pair keeps its outer presence test on width and height and hands the absence test to the helper. The two fill and stroke blocks merge into one condition that removes the existing value for either key, and the trailing check becomes a setIfAbsent call. I'm adding a short comment there stating the override rule in words. In copyAttributes, the source-presence test stays and the target-absence test moves into the helper.

Behaviour should be identical. The order of checks in the bounding-box case is unchanged: presence of width or height first, then absence of the bounding-box name. The removal and then re-addition for fill and stroke keeps the same sequence of calls on the clone, so any attribute ordering that comes from remove followed by set is preserved. I also kept the original removeAttribute path rather than switching to updateAttribute. Overwriting in place could change where the attribute sits in iteration order, and renderImage reads attributes in iteration order, so that risk isn't worth taking.

There is one small difference in copyAttributes. It now reads source.attributes.getAttribute(name) even when the target already has the name, because the value is computed before the helper decides. Previously the short-circuit skipped that read. getAttribute is probably a plain lookup with no side effects, so this should not matter, but it is the one thing I'd check.

Two examples show the results stay the same. First, a use element with width="50" and no bounding-box-width, referencing a rect with x="3" and no y. Before and after, the use element gains bounding-box-width="50", and the copy keeps x="3" and gains y="0". Second, the use carries fill="red" and the referenced element has fill="blue" and stroke-width="2", while the use also has stroke-width="4". In both versions the copy ends with fill="red", because the existing value is removed and the use's value is set, and stroke-width="2", because a present value wins.

A test should pin down these cases: rect pinning when only one axis is missing, bounding-box values that already exist being left alone, fill and stroke overriding while an unrelated attribute does not, and an feImage inside a filter keeping its own x while inheriting width from the filter element. No doc comment becomes false. The comments on resolveUse and copyAttributes still describe exactly what happens.

@@ -162,20 +162,19 @@
             // A referenced rect with no x or y is pinned at 0. This keeps the use element's x and
             // y from being copied onto it below, since those are skipped and turned into a
             // translation instead.
-            if ("rect".equals(clone.tagName) && !clone.attributes.hasAttribute("x"))
-                clone.attributes.setAttribute("x", "0");
-            if ("rect".equals(clone.tagName) && !clone.attributes.hasAttribute("y"))
-                clone.attributes.setAttribute("y", "0");
+            if ("rect".equals(clone.tagName))
+            {
+                setIfAbsent(clone, "x", "0");
+                setIfAbsent(clone, "y", "0");
+            }
             useElement.getChildren().setChild(useElement.getChildren().count(), clone);
 
             // Existing bounding-box values win; width and height only fill them when they are
             // absent.
-            if (useElement.attributes.hasAttribute("width") &&
-                !useElement.attributes.hasAttribute("bounding-box-width"))
-                useElement.attributes.setAttribute("bounding-box-width", useElement.attributes.getAttribute("width"));
-            if (useElement.attributes.hasAttribute("height") &&
-                !useElement.attributes.hasAttribute("bounding-box-height"))
-                useElement.attributes.setAttribute("bounding-box-height", useElement.attributes.getAttribute("height"));
+            if (useElement.attributes.hasAttribute("width"))
+                setIfAbsent(useElement, "bounding-box-width", useElement.attributes.getAttribute("width"));
+            if (useElement.attributes.hasAttribute("height"))
+                setIfAbsent(useElement, "bounding-box-height", useElement.attributes.getAttribute("height"));
 
             float x = useElement.attributes.hasAttribute("x") ?
                 lenConv.parse(useElement.attributes.getAttribute("x"), StringUtil.EMPTY, result) : 0;
@@ -215,20 +214,15 @@
                     KeyValuePair<String, String> pair = attrEnumerator.next();
                     if (!"x".equals(pair.getKey()) && !"y".equals(pair.getKey()))
                     {
-                        if ("fill".equals(pair.getKey()) && clone.attributes.hasAttribute(pair.getKey()))
+                        // fill and stroke on the use element replace the referenced element's own
+                        // values; every other attribute is only filled in where the copy lacks it.
+                        if (("fill".equals(pair.getKey()) || "stroke".equals(pair.getKey())) &&
+                            clone.attributes.hasAttribute(pair.getKey()))
                         {
                             clone.attributes.removeAttribute(pair.getKey());
                         }
 
-                        if ("stroke".equals(pair.getKey()) && clone.attributes.hasAttribute(pair.getKey()))
-                        {
-                            clone.attributes.removeAttribute(pair.getKey());
-                        }
-
-                        if (!clone.attributes.hasAttribute(pair.getKey()))
-                        {
-                            clone.attributes.setAttribute(pair.getKey(), pair.getValue());
-                        }
+                        setIfAbsent(clone, pair.getKey(), pair.getValue());
                     }
                 }
             }
@@ -247,6 +241,18 @@
             return clone;
         }
         return null;
+    }
+
+
+    /**
+     * Sets the attribute only when the element lacks it, so a value already present always wins.
+     */
+    private static void setIfAbsent(SvgElement target, String name, String value)
+    {
+        if (!target.attributes.hasAttribute(name))
+        {
+            target.attributes.setAttribute(name, value);
+        }
     }
 
 
@@ -377,9 +383,9 @@
     {
         for (String name : names)
         {
-            if (source.attributes.hasAttribute(name) && !target.attributes.hasAttribute(name))
-            {
-                target.attributes.setAttribute(name, source.attributes.getAttribute(name));
+            if (source.attributes.hasAttribute(name))
+            {
+                setIfAbsent(target, name, source.attributes.getAttribute(name));
             }
         }
     }
